A sliding row loses track of itself after a layout. If an open row is laid out at a new size it scrolls shut but still counts as open, so asking it to open does nothing. The delete button keeps a position worked out from the old width, or none at all before the first scroll. A strip that changes width inside an unchanged row is missed, and a row with no strip to reveal reports itself open on a tap. After any such layout the row should be closed, correctly positioned and able to open; a row with nothing to reveal should never open or report opening.

The row keeps three things that have to agree: the scroll position, the isOpen flag and mScrollWidth, which is the offset of the open position. The delete view's translation is derived from the first and the last. The snapping code keeps them together well enough, but onLayout moves only some of them, and that is where they drift apart.

Take a changed layout first. The present code calls scrollTo(0, 0) and then reads the strip's width, and it never touches isOpen. A row that was open is now visually shut with isOpen still true. From then on openMenu hits its first check and returns, so the row cannot be opened from code until a touch or a closeMenu call happens to reset the flag.

The order of those two steps is a second fault. scrollTo on an open row triggers onScrollChanged, which computes l - mScrollWidth while mScrollWidth still holds the old value. Suppose the strip was 160 wide and the new layout makes it 200. The callback gets 0 and sets the translation to -160, then the width becomes 200 and nothing recomputes it. A closed row with that strip should have the delete view at -200. If the row was already at 0, no scroll change happens at all, so the translation is whatever it was before; on a freshly laid out row that is normally 0 instead of minus the width.

The third fault is the changed flag itself. It speaks about this view's own bounds, not about what is inside it. If a button's text grows and the strip goes from 160 to 240 while the row keeps its size, onLayout runs with changed false and the width is not read again. The snap then still aims at 160 and still uses 80 as its halfway point, leaving part of the strip out of reach of a snap.

The last one is in the halfway rule. With mScrollWidth at 0, the comparison is getScrollX() >= 0, which is true for a resting row. So a release on a row whose strip is missing or empty takes the open branch, sets isOpen and calls onMenuIsOpen. That matters beyond this class: ReportListAdapter registers itself as the listener and stores the reported view in mMenu as its open menu, so it ends up holding a row that has revealed nothing. openMenu has the same gap, since it checks only isOpen.

I want one place in onLayout that brings everything back into step. It reads the strip's width on every pass and acts when the bounds changed or the width differs from the recorded one. It stores the new width first, scrolls to 0, closes the state, and then positions the delete view explicitly. In the 160 to 200 example, the scroll callback now already yields -200, isOpen ends up false, and a later openMenu call goes on to scroll to 200.

For a strip that changes width in place I considered keeping an open row open and moving it to the new offset. The existing rule is that a row laid out at a new size starts closed, and applying the same rule here is simpler and predictable. In the 160 to 240 case the row therefore shuts, the offset becomes 240 and the halfway point 120. A layout where neither the bounds nor the width changes still leaves the scroll position and an open row alone, which is important because such passes are frequent in a list.

Just assigning false to isOpen would be tempting, but it leaves a hole. If a snap toward the open offset is still animating when the layout arrives, scrollTo does not stop it, and the row could glide open with the flag saying closed; closeMenu would then refuse to act. Calling closeMenu after the scroll handles both, provided it issues its own smooth scroll to 0 as openMenu does to the open offset, which is worth confirming. That request supersedes the running animation, and the field's comment already says closeMenu returns early when the row is not open, so ordinary layouts pay nothing. It does not notify the listener, which matches the stated contract that closing is silent.

Reading the width needs a little care too. A view set to GONE is skipped by its parent's layout and goes on reporting the width from its last one, so a hidden strip could still look 160 wide. I treat an absent or GONE strip as 0. The halfway rule and openMenu then both require a width above 0, so a tap on such a row takes the closing branch and openMenu returns without notifying. One consequence is that openMenu called before the first layout is now ignored, where today it sets the flag and notifies although there is no offset to scroll to.

The translation formula is needed in two places, so I move it into a small private method used by the scroll callback and by onLayout. The lookup may leave mTextView_Delete null when the id is absent, and a layout of that kind gets through onLayout today as long as it never scrolls. The new call from onLayout therefore checks for null. The scroll callback keeps its present behaviour, because that case is not part of this problem.

For a freshly laid out row, the delete view now starts at minus the strip width. That is the position it already takes when a row scrolls back to 0 after a swipe, so it is no new state, only one reached earlier. It is still worth looking at on a device, since the content probably has to cover the button there.

Tests should pin down the combinations. An open row resized from a 160 to a 200 strip must rest at 0 with a translation of -200 and must open again through openMenu. A strip widened with the row's bounds unchanged must close the row and move the offset. A repeated layout with nothing changed must leave an open row open. A row whose strip is GONE must not call onMenuIsOpen on release or from openMenu, while a strip 200 wide must still open at 100 and close at 99.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll row that keeps a strip of buttons past its right edge and snaps either fully
- * open or fully closed. The first measure finds the delete view and the strip. Each changed layout
- * scrolls back to zero and records the strip's width as the open offset, and every scroll change
- * shifts the delete view by that offset. Touch down and move go to the listener, while release or
+ * open or fully closed. The first measure finds the delete view and the strip. Each layout that
+ * changes the row's bounds or the strip's width records that width as the open offset and starts
+ * the row closed; every such layout and every scroll change shifts the delete view by that
+ * offset. Touch down and move go to the listener, while release or
  * cancel snaps by the halfway rule; openMenu and closeMenu do the same from code.
  */
 package com.zennezo.plamexam.view.report.reporttext;
@@ -30,16 +31,17 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     /**
-     * Open state as last set by a snap, openMenu or closeMenu; openMenu and closeMenu return early
-     * when it already matches.
+     * Open state as last set by a snap, openMenu, closeMenu or a layout that resets the row, which
+     * always leaves it false; openMenu and closeMenu return early when it already matches.
      */
     private Boolean isOpen = false;
 
     private Boolean once = false;
 
     /**
-     * Scroll offset of the fully open position, equal to the strip's width; it stays 0 until a
-     * changed layout finds the strip.
+     * Scroll offset of the fully open position, equal to the strip's width. It is 0 before the
+     * first layout and whenever the strip is absent, GONE or empty; the row has nothing to reveal
+     * then and never counts as open.
      */
     private int mScrollWidth;
 
@@ -101,19 +103,45 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Only a changed layout resets the scroll and re-reads the width, so a row laid out at a
-        // new size starts closed.
-        if (changed) {
+        // The width is read on every pass, because the strip can change width while this row keeps
+        // its bounds. Either change starts the row closed.
+        int stripWidth = getStripWidth();
+
+        if (changed || stripWidth != mScrollWidth) {
+
+            // The new width goes first, so that the scroll callback already shifts by it.
+            mScrollWidth = stripWidth;
 
             this.scrollTo(0, 0);
 
-            if(mlayer_Extends!=null){ //获得划出的按钮的总宽度
-
-                mScrollWidth =mlayer_Extends.getWidth();
+            // Clears the open state and replaces a snap still running toward the open offset.
+            closeMenu();
+
+            // scrollTo triggers no callback when the row already rests at 0.
+            if (mTextView_Delete != null) {
+
+                followScroll(getScrollX());
 
             }
 
         }
+
+    }
+
+    /**
+     * 获得划出的按钮的总宽度
+     * An absent or GONE strip counts as 0; a GONE view would otherwise still report the width of
+     * its last layout.
+     */
+    private int getStripWidth() {
+
+        if (mlayer_Extends == null || mlayer_Extends.getVisibility() == View.GONE) {
+
+            return 0;
+
+        }
+
+        return mlayer_Extends.getWidth();
 
     }
 
@@ -149,9 +177,15 @@
      */
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Translation is the scroll offset minus the strip width: with width 160, closed at 0
-        // gives -160, 80 gives -80, and fully open at 160 gives 0.
-        mTextView_Delete.setTranslationX(l - mScrollWidth);
+        followScroll(l);
+    }
+
+    /**
+     * Translation is the scroll offset minus the strip width: with width 160, closed at 0 gives
+     * -160, 80 gives -80, and fully open at 160 gives 0.
+     */
+    private void followScroll(int scrollX) {
+        mTextView_Delete.setTranslationX(scrollX - mScrollWidth);
     }
 
     /**
@@ -159,8 +193,9 @@
      */
     public void changeScrollx() {
         // Halfway rule with integer division: width 200 opens from scrollX 100 upward and closes
-        // at 99; width 201 also uses 100.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // at 99; width 201 also uses 100. Width 0 always closes, since a resting row at scrollX 0
+        // would otherwise pass as halfway open.
+        if (mScrollWidth > 0 && getScrollX() >= (mScrollWidth / 2)) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -174,9 +209,10 @@
 
     /**
      * 弹出菜单方法
+     * Does nothing while the strip has no width, so the listener hears only of real openings.
      */
     public void openMenu() {
-        if (isOpen) {
+        if (isOpen || mScrollWidth == 0) {
             return;
         }
         this.smoothScrollTo(mScrollWidth, 0);
